The authenticate helper in the POST loader tests never checks its own steps. If the stub's Graph login gives no reply, the test dies with a bare NullPointerException. If the reply has no access_token, the helper carries on with a null token. The real failure then shows up later as an unrelated assertion, such as a filterSet code that is not "200". The filter round trip has the same weakness when a reply is missing. Also, the file says it exercises both POST loaders, but only one is checked against an unreachable server. Each failure should name the step that broke, and both loaders should be covered.

Today authenticate chains two calls. It posts the account to the stub's /graph/login through POSTAsyncLoader and calls get("access_token") on the result in the same expression. It then posts type "facebook" with that token to Constants.authorize through POSTAsyncLoaderNS, and puts the token into the reply map. Nothing between those steps looks at what came back.

The last test in the file states the loader contract: when no connection can be made, loadInBackground returns null rather than a map with an error code. So when the login call cannot connect, the chained get runs on null and the test fails with a NullPointerException inside the helper. Nothing says which of the two calls was at fault.

The quieter case is worse. Suppose the login reply arrives but has no access_token, or an empty one. Then token is null or "". The helper still sends it to authorize, puts it back into data and returns normally. authenticateReplyBecomesTheMapSignInReads would then fail on "code", "id" or "firsttime", which points at authorize rather than login. sendedFilterIsStoredByFiltersSet would fail on the filterSet code, two calls away from the real cause.

Here is a concrete case. The login reply is a map with "code" but no "access_token". Under the present lines, token is null. The authorize map carries access_token=null, and the helper returns whatever authorize answered with access_token still null. The filter test then sends that null token to filterSet, and the visible failure is an assertEquals mismatch on "200". Under the new lines the helper stops at once with "the stub's /graph/login reply has no access_token". If the login call gets no connection at all, the present code throws a NullPointerException from the chained get. The new code reports "the stub's /graph/login gave no reply".

The filter round trip has the same shape. The filterSet reply is dereferenced inline for its code. The filterGet reply is dereferenced inline for "parameters", and the result goes straight into new JSONObject. A missing reply from either endpoint, or a reply without "parameters", surfaces as a NullPointerException with no hint of which endpoint failed. I want the two replies held in locals, and each checked for presence before its contents are read. The existing assertions on code "200" and on the school "Lincoln High School" stay exactly as they are.

I considered changing the helper's return shape, for example returning the token separately instead of folding it into the authorize map. The filter test already reads authenticate().get("access_token"), and the header comment describes that reuse. Changing the shape would touch every caller for no gain in this bug. The fix belongs inside the helper: assert that the Graph reply exists, that its access_token is present and non-empty, and that authorize answered at all. The helper then returns the same map as before. Putting the checks inside the helper, rather than repeating them in each test, also means any future test built on authenticate gets the same diagnostics.

I use assertNotNull for the replies and the token, and assertFalse on token.isEmpty() for the empty case. Both need new static imports from org.junit.Assert, next to the assertEquals and assertNull already imported. Every assertion carries a message naming the endpoint, because the whole point is to say where the chain broke. An empty token is worth its own check: the stub would probably reject it at authorize, and the failure would again be reported one step too late.

Coverage is the second gap. The header says the file exercises POSTAsyncLoader and POSTAsyncLoaderNS, but unreachableServerGivesNull only checks the first. Authorize and filterSet both go through the NS variant, so its behaviour with no connection matters just as much. I add a sibling test posting an empty map through POSTAsyncLoaderNS to the same closed loopback port and asserting null. The NS loader probably shares the connection handling of the other one, but that still has to be checked when the test first runs. If it turns out to differ, that is a finding about the loader, not a reason to loosen the test.

The comments need to keep up. The helper's Javadoc should say that a missing reply or token fails there, naming the step. The file header should say that both loaders are checked for null on an unreachable server, and that authenticate verifies each step. The new test gets a one-line comment saying why the NS variant matters.

For the existing happy path, nothing changes. The stub answers login with a token for account 100000000000001. Authorize replies with code "200", success "true", id "fb-100000000000001", invited_friends "0" and firsttime "1", and the new assertions all pass silently. The filter test stores and reads back the school as before. No check is dropped or loosened. What should be pinned down is that a broken login or authorize step fails inside the helper with a message naming that step, and that both POST loaders return null when nothing listens.

@@ -2,11 +2,15 @@
  * Exercises POSTAsyncLoader and POSTAsyncLoaderNS, which send a map as the form body and return
  * the reply flattened into a map. authenticate chains the stub's Graph login with the app's
  * authorize call. Its token is reused for the filter round trip, which writes with filterSet and
- * reads back with filterGet.
+ * reads back with filterGet. authenticate checks each step, so a broken login or authorize fails
+ * with a message naming that step rather than as a NullPointerException in a later call. Both POST
+ * loaders are checked to return null when no connection can be made.
  */
 package com.bravivel.instabang.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -44,16 +48,22 @@
     /**
      * First the stub's /graph/login gives a Facebook token for the account, then authorize
      * exchanges it as type "facebook". The token is put into the result so that callers can reuse
-     * it.
+     * it. A missing reply or token fails here, naming the step, instead of as a
+     * NullPointerException or an unrelated assertion further on.
      */
     private HashMap<String, String> authenticate() {
         HashMap<String, String> login = new HashMap<>();
         login.put("account", "100000000000001");
-        String token = new POSTAsyncLoader(context, Constants.baseUrl + "/graph/login", login).loadInBackground().get("access_token");
+        HashMap<String, String> graph = new POSTAsyncLoader(context, Constants.baseUrl + "/graph/login", login).loadInBackground();
+        assertNotNull("the stub's /graph/login gave no reply", graph);
+        String token = graph.get("access_token");
+        assertNotNull("the stub's /graph/login reply has no access_token", token);
+        assertFalse("the stub's /graph/login gave an empty access_token", token.isEmpty());
         HashMap<String, String> send = new HashMap<>();
         send.put("type", "facebook");
         send.put("access_token", token);
         HashMap<String, String> data = new POSTAsyncLoaderNS(context, Constants.authorize, send).loadInBackground();
+        assertNotNull("authorize gave no reply", data);
         data.put("access_token", token);
         return data;
     }
@@ -77,11 +87,17 @@
         // Type 1 sends the school from fb, as FiltersTest traces for getSendedFilter.
         HashMap<String, String> send = new Filters().getSendedFilter(1, fb);
         send.put("access_token", token);
-        assertEquals("200", new POSTAsyncLoaderNS(context, Constants.filterSet, send).loadInBackground().get("code"));
+        HashMap<String, String> stored = new POSTAsyncLoaderNS(context, Constants.filterSet, send).loadInBackground();
+        assertNotNull("filterSet gave no reply", stored);
+        assertEquals("200", stored.get("code"));
         HashMap<String, String> query = new HashMap<>();
         query.put("access_token", token);
         // filterGet returns the stored choices as a JSON string under "parameters".
-        JSONObject parameters = new JSONObject(new GETAsyncLoaderNS(context, Constants.filterGet, query).loadInBackground().get("parameters"));
+        HashMap<String, String> read = new GETAsyncLoaderNS(context, Constants.filterGet, query).loadInBackground();
+        assertNotNull("filterGet gave no reply", read);
+        String json = read.get("parameters");
+        assertNotNull("filterGet reply has no parameters", json);
+        JSONObject parameters = new JSONObject(json);
         assertEquals("Lincoln High School", parameters.getString("school"));
     }
 
@@ -90,4 +106,10 @@
         // When no connection can be made the loader returns null, not a map with an error code.
         assertNull(new POSTAsyncLoader(context, "http://127.0.0.1:1/authenticate", new HashMap<String, String>()).loadInBackground());
     }
+
+    @Test
+    public void unreachableServerGivesNullForNSLoader() {
+        // POSTAsyncLoaderNS, which authorize and filterSet go through, must behave the same way.
+        assertNull(new POSTAsyncLoaderNS(context, "http://127.0.0.1:1/authorize", new HashMap<String, String>()).loadInBackground());
+    }
 }
